A task accepts any number as its status and hands the same number back later. A value such as -1 or 42, which matches none of the defined statuses, is therefore kept and reported as though it meant something, and code that compares against the defined statuses finds no match. The class already has a status for a task whose state is not known. A number outside the defined set should leave the task in that state, without an exception. All defined statuses must behave as they do today, and the documentation should state the rule.

The weakness sits in setStatus. Its last statement is a plain assignment of the parameter to m_Status, so whatever int arrives is what the task holds from then on. getStatus returns the field as it is. Nothing between the two asks whether the number is one of the STATUS_ constants, although the class comment says that status values are those constants. The comment states a rule that the code does not keep.

The effect shows only later, away from the place that caused it. If someone calls setStatus(42), the call succeeds and getStatus() gives 42. A reader of the status probably compares it with the constants one after another, or switches over them, and 42 falls through every comparison. Depending on how that reader is written, the task may show no state at all or land in a branch meant for something else. The same goes for -1, which is a likely number for a status that could not be determined.

The set of constants already contains the right answer. STATUS_UNKNOWN is 7 and is described as a task in an unknown state. A task that has been given a number nobody defined is in exactly that situation: it has been told something, but nobody can say what. Storing STATUS_UNKNOWN therefore needs no new concept, and every reader that handles the defined statuses can handle the result.

I considered throwing an IllegalArgumentException. It would point at the faulty caller at once, but setStatus has never refused a number, and it is probably called while a task is under way. An exception there could interrupt the work itself because of a wrong label, and that is a worse outcome than an honest unknown. Ignoring the bad value and keeping the old status is no better, because the task would go on claiming to be running or pending after it was told otherwise. The cost of my choice is that the raw number is lost, so someone hunting for the faulty caller sees 7 and not 42. I accept that, and the comment on setStatus says what happens.

Where to apply the rule is the next question. Doing it in getStatus would leave the bad number in the field and would oblige anything else that looks at the field to repeat the check. Doing it on the way in means that the field holds a meaningful value from that moment. So the assignment in setStatus is the place, and getStatus keeps its one-line body and only gains a comment on what a caller can expect from it.

For the test itself I could write a range check from STATUS_PENDING to STATUS_UNKNOWN. That is short, but it relies on the constants being numbered without gaps and on those two staying the lowest and the highest. I prefer a private helper, isDefinedStatus, with a switch that names all eight constants and returns false for everything else. It has a weakness of its own: a ninth constant must be entered there too, or setStatus will turn it into STATUS_UNKNOWN. A range check would fail in the same way for a constant numbered 8, so nothing is lost, and the comment on the helper gives the reminder.

With example values, setStatus(42) leaves 42 in the field under the present lines, and under the new ones it leaves 7. setStatus(-1) gives -1 now and 7 afterwards. setStatus(TaskBase.STATUS_FAILED) gives 3 both before and after, because the helper recognises it and the parameter is stored as it came. Passing STATUS_UNKNOWN itself also stores 7 in both cases.

The start time needs a moment of care, since setStatus also restarts the clock when a pending task starts running. That part stays as it is and still looks at the number that was passed in. An undefined number is not STATUS_RUNNING, so it cannot restart anything. The statement in the comment that only the move from PENDING to RUNNING does so remains true.

As for callers, TaskStep keeps a status of its own built on the same TaskBase constants, and this change does not touch it. LparActivateTask extends TaskBase and probably passes only the named constants, so it should notice nothing. What still has to be checked is whether any subclass has made up a private status number outside the set, because that number would now come back as STATUS_UNKNOWN.

A test should use a small concrete subclass and set each of the eight constants in turn, expecting getStatus to return the same one every time. It should then set -1, 8, 42 and Integer.MIN_VALUE and expect STATUS_UNKNOWN each time, with 8 being the most useful because it lies just past the last constant. One more case should give a pending task an undefined number and confirm that its start time is the same as before. Finally, setting a defined status after an undefined one should show that the task recovers normally.

@@ -7,7 +7,8 @@
 
 /**
  * Holds a named task as an ordered list of TaskStep objects plus a status, start time, user and
- * selection flag; status values are the STATUS_ constants below.
+ * selection flag; status values are the STATUS_ constants below, and setStatus turns any other
+ * number into STATUS_UNKNOWN.
  */
 public abstract class TaskBase implements Cloneable {
 
@@ -88,7 +89,10 @@
 																	// canceled
 											STATUS_UNKNOWN = 7; // The task is
 																// in unknown
-																// state
+																// state, or it was
+																// given a number
+																// that is none of
+																// these constants
 
 
 
@@ -167,6 +171,13 @@
 		return m_StartTime;
 	}
 
+	/**
+	 * Callers can compare the result with the STATUS_ constants alone; a number outside them is
+	 * already replaced when it is set.
+	 * 
+	 * @return One of the STATUS_ constants, STATUS_UNKNOWN if the task was given a number that is
+	 *         none of them
+	 */
 	public int getStatus() {
 		return m_Status;
 	}
@@ -211,6 +222,14 @@
 	/**
 	 * Only the PENDING to RUNNING transition restarts the clock; moving from PAUSED back to
 	 * RUNNING keeps the original start time.
+	 * <p>
+	 * A number that is none of the STATUS_ constants says nothing about the task that a reader of
+	 * the status could use, so it is stored as STATUS_UNKNOWN. It is not refused with an
+	 * exception, because a wrong status should not interrupt the work of the task itself. The
+	 * number that was passed is not kept.
+	 * 
+	 * @param status
+	 *            one of the STATUS_ constants, anything else counts as STATUS_UNKNOWN
 	 */
 	public void setStatus(int status) {
 		// the start time is reset when a pending task starts running
@@ -220,7 +239,32 @@
 
 		}
 
-		m_Status = status;
+		// only defined values may get into the field, so that getStatus never
+		// has to check them again
+		m_Status = isDefinedStatus(status) ? status : STATUS_UNKNOWN;
+	}
+
+	/**
+	 * Tells whether the number is one of the STATUS_ constants. They are named one by one and not
+	 * checked as a range, so the answer does not depend on how they are numbered.
+	 * <p>
+	 * A constant that is added to this class has to be added here as well, otherwise setStatus
+	 * stores it as STATUS_UNKNOWN.
+	 */
+	private static boolean isDefinedStatus(int status) {
+		switch (status) {
+		case STATUS_PENDING:
+		case STATUS_RUNNING:
+		case STATUS_PAUSED:
+		case STATUS_FAILED:
+		case STATUS_PARTIAL_COMPLETION:
+		case STATUS_SUCCESSFUL:
+		case STATUS_CANCELED:
+		case STATUS_UNKNOWN:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public String getUserID() {
